When a detail reply turns out to be malformed partway through, the load reports what 3, but some of its data has already reached the shared statics: some forms and option ids, a new voice and lable, plus the server's own msg as the text. Screens can then mix two records or show a success text for a failure. A reply should count only if all of it parses. Otherwise the form list and items2 should be empty, map, voice and lable should stay as they were, and the text should be 服务器传参异常！. Good replies must load exactly as today.

The trouble is in process, which treats the static fields as its working storage. It assigns voice as soon as it has read url, assigns lable for every entry of items, puts each option into map while it is still splitting the option strings, and adds each finished form straight to info. Entries of items2 follow the same pattern in their own loop. Nothing separates reading the reply from making it visible to the rest of the program.

That would be harmless if parsing could not stop halfway, but it can. A missing key, a source that is not an array for formtype 4 or 8, or an option string without a star all throw, and the catch only prints the trace and sets what to 3. Whatever was written before the throw stays there. The result is a set of statics that belongs partly to the broken reply and partly to whichever record was loaded before it.

The text has a similar fault. msg is read from the reply before any item is looked at, and the same field goes into the bundle after the catch. So a reply whose header is fine and whose items are broken comes back as what 3 carrying the server's own msg, which is probably a success text in that case. If the JSON cannot be read at all, msg is still null on a fresh thread and the bundle carries no text.

Take a reply with success true, msg "ok", url "a", and two items. The first has formtype "1" and lable "X". The second has formtype "4", lable "Y" and source ["7*A", "B"]. Today voice becomes "a", info holds the first form, lable becomes "Y", and map gains A with id 7. Then "B" has no star, indexOf gives -1, substring(0, -1) throws, and the caller receives what 3 with "ok".

With the new order the same reply throws at the same string, but only local collections have been filled by then. info and items2 are the empty lists created at the top of process, map has no A from this reply, and voice and lable keep their earlier values. The caller receives what 3 with 服务器传参异常！. The code for the failure is unchanged; only what surrounds it becomes consistent.

The approach is to collect first and publish last. The success branch gets local variables for the voice, the lable, the options, the forms and the state entries, and the static fields are assigned together directly before what is set to 0. Any exception on the way leaves through the catch without passing those assignments, so no cleanup is needed and no failure path can be forgotten.

The alternative is to keep writing to the statics and undo it in the catch. Emptying the two lists there is easy, but map is harder: an option may have replaced the id of an existing name, and undoing that needs a copy of the old content. voice and lable would need saved values as well. Rolling back costs more code than not writing early, and it would still expose the half-loaded state while parsing runs.

I do not make map start afresh for each record, tempting as it looks. Its comment says it is never cleared, and two different approval screens look up ids in it by option name. One of them may well depend on names gathered by an earlier load. So the options of a complete reply are merged with putAll. Within one reply a later duplicate still wins over an earlier one, and the merged entries still win over older ones, which gives the same mapping as putting them one at a time.

The loop over items also holds the splitting of "id*name" twice, once for formtype 4 and once for formtype 8, and both copies write to map. Since both would have to change to the local collection anyway, I move the splitting into one method that takes the target map, and the building of a form into another. The loop then says only what it does: read a form, keep it, remember its lable. Both methods can throw JSONException, which needs its import, and the existing catch for Exception covers it.

The difference between the two types has to survive this. For formtype 4 the array handed to CheckForm starts with the lable, and for formtype 8 it does not. With lable "Y" and source ["7*A", "8*B"], type 4 gives Y, A, B and type 8 gives A, B, under the present lines and the new ones alike. Splitting stays at the first star, so "7*A*B" still gives id 7 and name A*B.

Once a form is built in its own method, issubmit, id, name, source and formtype are values of one entry and have no reason to be fields of the thread. They are private, so I turn them into locals and drop the fields. arraysource is different: it has package access, so I leave it in place and keep assigning it, in case another class nearby reads it.

lable deserves care because it is public and static. Today it ends up as the lable of the last entry, and it keeps its old value if items is empty. The local starts from the current static value and is overwritten per entry, so both outcomes hold after a good reply. The comments on items2 and voice need a small correction, since both now depend on a complete parse and not merely on a success flag or the start of the call.

For callers, the good path is unchanged: the detail screen reads getlist, items2 and voice through its connection and finds the same values after what 0. A reply with success false does not enter the collecting branch, so it still sends what 1 with the server's msg. What differs is confined to what 3: empty lists where there might be a few entries, untouched voice, lable and map, and a fixed text. Whether any screen uses a partial list after what 3 should still be checked, though that would probably be an accident.

A test should first load a good reply, then feed one that breaks in the second item, and check that both lists are empty, that map, voice and lable still hold the first reply's values, and that the text is the failure text. A second case should break inside items2 after all items have parsed, because that is the latest point at which forms could leak. A third should pin the good path for formtype 4, 8 and a plain type, including the leading lable and an option name that contains a star.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZlxdxqConnection extends Thread {
@@ -40,12 +41,7 @@
 	private boolean nostop = true;
     public static String lable;
 	private boolean flag = false;
-	private boolean issubmit = false;
 	private String msg = null;
-	private String id = null;
-	private String name = null;
-	private String source = null;
-	private String formtype;
 	private Message message;
 	private String _rev = null;
 	private static List<CheckForm> info = null;
@@ -55,12 +51,13 @@
 	 */
 	public static Map<String,String> map = new HashMap<>();
 	/**
-	 * Replaced at the start of each process call, so it holds only the latest reply's entries.
+	 * Emptied at the start of each process call and filled only when the whole reply parses, so it
+	 * never holds part of a reply.
 	 */
 	public static List<FsrLb_M> items2=new ArrayList<FsrLb_M>();
 	private static final String TAG = "ZlxdxqConnection";
 	/**
-	 * Static; set from the reply's url key when success is true.
+	 * Static; set from the reply's url key when success is true and the whole reply parses.
 	 */
 	public static String voice = null;
 	String[] arraysource = null;
@@ -153,6 +150,7 @@
 	private void process(String _rev) {
 		Log.e("------------", "==============" + _rev);
 		try {
+			// Both stay empty unless the whole reply parses.
 			info = new ArrayList<CheckForm>();
 			items2 = new ArrayList<FsrLb_M>();
 
@@ -166,59 +164,17 @@
 			if(nostop){
 				if (flag) {
 					//取出voice
-					voice = jo.getString("url");
+					String newVoice = jo.getString("url");
+					String newLable = lable;
+					Map<String,String> options = new HashMap<>();
+					List<CheckForm> forms = new ArrayList<CheckForm>();
+					List<FsrLb_M> states = new ArrayList<FsrLb_M>();
 					// 取出数据
 					JSONArray jsonArray = (JSONArray) jo.get("items");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject o = (JSONObject) jsonArray.get(i);
-						CheckForm list = null;
-						issubmit = o.getBoolean("issubmit");
-						id = o.getString("id");
-						name = o.getString("name");
-						formtype = o.getString("formtype");
-						lable = o.getString("lable");
-                        if (formtype.equals("4")) {
-							JSONArray arraysource1 = (JSONArray) o.get("source");
-							arraysource = new String[arraysource1.length()];
-							for (int j = 0; j < arraysource1.length(); j++) {
-								String value_j = (String) arraysource1.get(j);
-								// Splits "id*name" at the first '*'; an entry without '*' makes
-								// substring throw, ending in what 3.
-								String id = value_j.substring(0, value_j.indexOf("*"));
-								String name = value_j.substring(value_j.indexOf("*") + 1, value_j.length());
-								map.put(name,id);
-								arraysource[j]=name;
-							}
-							// 将 lable 放置在 arraysource 数组首位
-							String[] _arraysource = new String[arraysource.length + 1];
-							_arraysource[0] = lable;
-							for (int index = 0; index < arraysource.length;index++){
-								_arraysource[index+1]=arraysource[index];
-							}
-							list = new CheckForm(issubmit, id, name, formtype, _arraysource,lable);
-
-                        }else if (formtype.equals("8")) {
-							JSONArray arraysource1 = (JSONArray) o
-									.get("source");
-							arraysource = new String[arraysource1.length()];
-							for (int j = 0; j < arraysource1.length(); j++) {
-								String value_j = (String) arraysource1.get(j);
-								String id = value_j.substring(0,
-										value_j.indexOf("*"));
-								String name = value_j.substring(
-										value_j.indexOf("*") + 1,
-										value_j.length());
-								map.put(name, id);
-								arraysource[j] = name;
-							}
-							list = new CheckForm(issubmit, id, name, formtype,
-									arraysource,lable);
-						} else {
-							source = o.getString("source");
-							list = new CheckForm(issubmit, id, name, formtype,
-									source,lable);
-                        }
-						info.add(list);
+						forms.add(readForm(o, options));
+						newLable = o.getString("lable");
 					}
 
 					// items2 is required on success; its absence throws into the catch.
@@ -233,9 +189,15 @@
                         FsrLb_M bean = new FsrLb_M();
                         bean.setName(name);
                         bean.setState(state);
-						items2.add(bean);
-
-					}
+						states.add(bean);
+
+					}
+					// Nothing can fail from here on, so the statics take over the reply together.
+					map.putAll(options);
+					info = forms;
+					items2 = states;
+					voice = newVoice;
+					lable = newLable;
 					message.what = 0;
 				} else {
 					// Server-reported failure; the server's msg goes back in the bundle for
@@ -246,6 +208,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = 3;
+			// The server's own msg may announce success, so it is not passed on here.
+			msg = "服务器传参异常！";
 		}
 		// Only msg is returned in the bundle; forms, items2 and voice are read from the static
 		// fields.
@@ -253,6 +217,45 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+	/**
+	 * Builds the form for one entry of items; its options go into the given map only.
+	 */
+	private CheckForm readForm(JSONObject o, Map<String,String> options) throws JSONException {
+		boolean issubmit = o.getBoolean("issubmit");
+		String id = o.getString("id");
+		String name = o.getString("name");
+		String formtype = o.getString("formtype");
+		String formLable = o.getString("lable");
+		if (formtype.equals("4")) {
+			arraysource = readOptions(o, options);
+			// 将 lable 放置在 arraysource 数组首位
+			String[] _arraysource = new String[arraysource.length + 1];
+			_arraysource[0] = formLable;
+			System.arraycopy(arraysource, 0, _arraysource, 1, arraysource.length);
+			return new CheckForm(issubmit, id, name, formtype, _arraysource,formLable);
+		} else if (formtype.equals("8")) {
+			arraysource = readOptions(o, options);
+			return new CheckForm(issubmit, id, name, formtype, arraysource,formLable);
+		}
+		return new CheckForm(issubmit, id, name, formtype, o.getString("source"),formLable);
+	}
+	/**
+	 * Returns the option names of one entry in order and puts each name with its id into options.
+	 */
+	private String[] readOptions(JSONObject o, Map<String,String> options) throws JSONException {
+		JSONArray values = (JSONArray) o.get("source");
+		String[] names = new String[values.length()];
+		for (int j = 0; j < values.length(); j++) {
+			String value_j = (String) values.get(j);
+			// Splits "id*name" at the first '*'; an entry without '*' makes substring throw,
+			// ending in what 3.
+			int star = value_j.indexOf("*");
+			String id = value_j.substring(0, star);
+			names[j] = value_j.substring(star + 1);
+			options.put(names[j], id);
+		}
+		return names;
+	}
 	//得到表单list集合
 	public static List<CheckForm> getlist(List<CheckForm> list){
 		return info;
